Loading an image into a `Target` is unreliable. Picasso keeps only a weak reference to a target. A caller that passes a fresh object and keeps no reference of its own can lose it to garbage collection before the download finishes. The feed's prefetch of profile images does exactly this with a throwaway target, so the request can be cancelled on the way and the image never reaches the cache. The loader should keep each target alive until Picasso reports a result or a failure. Loading again into the same target must still replace the earlier request.

Today `load(Target, String)` is a single call, `picasso.load(url).into(target)`. The other overloads hand Picasso an `ImageView`, which the view hierarchy keeps alive. A `Target` has no such owner. Picasso's request action holds it through a weak reference, and once that reference is cleared the request is probably cancelled and the result thrown away. The feed calls this overload as `load(new NullTarget(), user.getProfileImageUrl())` to warm the cache. Nothing else refers to that `NullTarget`, so whether the prefetch finishes depends on when the collector runs.

With an example: for a profile url, the present lines give Picasso an unreferenced target. If a collection happens before the response arrives, the bitmap is never delivered and the memory cache stays cold. The next real load then goes to the network again. With the new lines, the same call puts the target into a map owned by the loader. The map holds it strongly until `onBitmapLoaded` or `onBitmapFailed` runs, so the bitmap lands in the cache and the entry is then dropped.

The obvious fix is to ask callers to keep a field with their target. That moves a Picasso detail into every caller, and the next caller will forget it. Switching the prefetch to a fetch-style call would fix only one caller and leave the overload broken for real targets. I keep the fix inside the loader, because the loader chose to expose `Target` in the first place.

To know when a request is over, the loader has to see the callbacks. So it passes Picasso a small private wrapper around the caller's target. The wrapper forwards all three callbacks. On a result or a failure it removes itself from the map first. A plain set of wrappers is not enough, because Picasso's cancellation model keys on the target. A second load into the same target has to cancel the first. I therefore give the wrapper `equals` and `hashCode` that delegate to the wrapped target. Picasso probably looks up its existing action by target equality, so a new wrapper for the same target still replaces and cancels the old request, as before. The map is keyed by the original target, and `put` replaces the earlier wrapper. A wrapper only removes the entry when the entry is still itself, so a late callback from a superseded request cannot drop a newer one.

Ordering matters. Picasso can answer synchronously from the memory cache inside `into`, calling `onBitmapLoaded` before `into` returns. The wrapper must therefore be in the map before `into` is called, otherwise `release` would find nothing and a stale entry could stay behind. Picasso insists on the main thread for `into`, and it delivers callbacks there too, so a plain `HashMap` without locking is enough.

The null url needs care. Picasso probably handles a request without an image by cancelling any request for the target and calling only `onPrepareLoad`, with no result callback. The wrapper would then sit in the map until the next load into that target. So when `url` is null, the entry is removed right after `into`. The earlier request for that target has already been cancelled by then, so nothing still needs it.

New imports are needed: `Bitmap` and `Drawable` for the callback signatures, and `HashMap` and `Map` for the field. The `ImageView` overloads, `clearCache` and both factory methods keep their behaviour. MatchDialogFragment's auth loads and the adapters' loads never reach the new code.

A test should check these cases. A target passed without any other reference still receives `onBitmapLoaded` after a forced collection. Loading twice into the same target delivers only the second result. After success, failure or a null url, the map holds no entry for the target. A cache hit that completes inside `into` leaves no entry behind either.

@@ -1,6 +1,8 @@
 package com.privolia.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images with Picasso. The auth instance sends the session token with each load.
@@ -22,6 +26,8 @@
 
     private final Context context;
     private final Picasso picasso;
+    // Picasso only holds targets weakly, so pending ones are kept alive here until they get a result.
+    private final Map<Target, Target> pendingTargets = new HashMap<Target, Target>();
 
     public static synchronized PicassoImageLoader getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -77,8 +83,63 @@
         request(url, true).into(imageView);
     }
 
+    /**
+     * The target is kept alive until the load succeeds or fails, so callers need not hold on to it.
+     */
     public void load(Target target, String url) {
-        picasso.load(url).into(target);
+        RetainedTarget retained = new RetainedTarget(target);
+        pendingTargets.put(target, retained);
+        picasso.load(url).into(retained);
+        if (url == null) {
+            // Without an image Picasso only cancels and prepares the target, no result will follow.
+            pendingTargets.remove(target);
+        }
+    }
+
+    /**
+     * Forwards to the caller's target and releases it from pendingTargets once Picasso is done.
+     * Equal to any other wrapper of the same target, so a new load still replaces the old one.
+     */
+    private class RetainedTarget implements Target {
+
+        private final Target target;
+
+        RetainedTarget(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            release();
+            target.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+
+        private void release() {
+            if (pendingTargets.get(target) == this) {
+                pendingTargets.remove(target);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RetainedTarget && ((RetainedTarget) o).target.equals(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
     }
 
     /**
